The number of pages kept off screen is computed purely from how many pages fit around the current one, and it has no upper bound. With narrow wrap-content pages it can become large, and since the limit only ever grows, the pager holds all those pages from then on.

Let the code that creates this controller set a maximum, and let it change that maximum later. Lowering it should take effect at once, and raising it should let the limit grow again. A maximum below 1 should be rejected. Without a maximum, everything must behave as today.

The controller derives the off-screen limit from counted pages: calculateOffscreenPageLimit ends by returning the larger of pagesBefore and pagesAfter, raised to at least 1. There is a floor but no ceiling. The narrower the pages are, the more of them are counted, so a pager full of small wrap-content items can end up with a limit far above what its owner wants to keep alive.

What makes this worse is updateOffscreenPageLimit. It returns early when newLimit is not greater than offscreenPageLimit, and the comment there says this is deliberate, so that pages already kept are not dropped. A single layout with many narrow pages therefore fixes a high limit for the rest of the controller's life. The class gives its owner no means of preventing that or of undoing it.

I want a maximum that the owner can supply at construction and change afterwards. Construction matters because the init block calculates and applies a limit immediately. If the maximum could only be set later, the pager would already have received the large limit once. So I add a constructor parameter, maxOffscreenPageLimit, placed last and defaulting to Int.MAX_VALUE, so that a construction with the existing five arguments still compiles.

The later change matters because of the growth-only rule. A value fixed at construction would be enough to prevent a large limit, but an owner that wants to hold fewer views at some later moment would still be stuck with the current one. I therefore make maxOffscreenPageLimit a mutable property initialised from the parameter. It has to be declared above the init block, because property initialisers and init blocks run in textual order and the first calculation already reads it.

The obvious alternative is to let the limit fall whenever a calculation gives a smaller number. I reject that, because the existing comment states the opposite intention, and the limit would then move up and down while the user pages through items of different widths. Keeping growth-only as the normal rule, with one explicit way down, respects that decision. The comment's claim that pages are never dropped stops being true in general, so I reword it to name the exception.

The clamp belongs inside calculateOffscreenPageLimit and not in updateOffscreenPageLimit. The init block assigns the calculated value directly, without going through the update function, and the calculation is itself callable from outside. Two return statements can produce more than 1: the one taken when spaceAfter returns null, which uses pagesBefore alone, and the final one. Both change from coerceAtLeast(1) to coerceIn(1, maxOffscreenPageLimit). Stopping the counting early once the maximum is reached would give the same answer, since the larger count wins, but it would need extra conditions in several loops for little benefit.

Take a calculation that finds 6 pages before and 9 after. The present code returns 9, and with the default maximum the new code also returns 9, because coerceIn(1, Int.MAX_VALUE) has the same effect as coerceAtLeast(1). With a maximum of 4 it returns 4. If the space after the current page is unknown and pagesBefore is 6, the present code returns 6 and the new code returns 4. If pagesBefore is 0 in that case, both return 1.

Now suppose the limit has already reached 9 and the owner sets the maximum to 4. The setter sees that offscreenPageLimit is greater than 4, stores 4 and calls applyOffscreenPageLimit, the same function that init uses to hand the limit to the pager. The next recalculation is clamped to 4, which is not greater than the stored 4, so updateOffscreenPageLimit returns without doing anything. The limit stays put and does not bounce back to 9.

Raising the maximum takes the other branch. If the owner goes from 4 to 6 and the pages still justify 9, the setter calls updateOffscreenPageLimit, which calculates 6, finds it greater than 4 and applies it. The owner does not have to wait for the next page or layout change. If the limit is 3 and the maximum drops from 9 to 4, nothing has to come down, and a recalculation that gives 2 leaves the limit at 3 as before. Assigning the value that is already set does nothing.

A maximum of 0 or less cannot work. The calculation promises at least 1, and coerceIn throws when its upper bound is below its lower one, which would surface later and with a message that does not name the option. I check the value with require both in init, before the first calculation, and at the start of the setter, before the field changes. A rejected assignment therefore leaves the old maximum in force. This check also keeps the early return of 1 for an unknown space before the page within bounds.

There is a cost that the documentation should state. A maximum smaller than the number of pages that fit beside the current one means that some pages in the visible area may not be prepared in advance, so gaps can show at the edges. That is a choice for the owner, which is why the default sets no bound, and I describe the trade-off in the KDoc of the property.

A test should pin down that the default maximum gives the same limits as today, and that a maximum of 4 is respected by the very first limit applied during construction. It should lower the maximum from a grown limit of 9, check that the pager receives 4 immediately, and then trigger another recalculation to confirm that it stays at 4. It should also raise the maximum and expect growth, cover the unknown spaceAfter case, and check that 0 throws IllegalArgumentException from both the constructor and the setter, with the previous maximum intact after the latter.

@@ -12,12 +12,18 @@
  * [PageSizeProvider] для получения размеров страниц и учитывает отступы.
  *
  * При изменении текущей страницы или разметки пересчитывает лимит страниц вне экрана.
+ *
+ * Чем уже элементы, тем больше страниц помещается рядом с текущей и тем выше лимит.
+ * Чтобы не удерживать слишком много страниц, лимит можно ограничить сверху
+ * с помощью [maxOffscreenPageLimit].
  *
  * @property parent [PagerView], в котором находится ViewPager2
  * @property itemSpacing Дополнительное расстояние между соседними элементами
  * @property pageSizeProvider Сообщает размеры страниц и свободное место вокруг текущей страницы
  * @property paddings Отступы слева и справа
  * @property adapter [PagerAdapter], элементы которого помещаются во ViewPager2
+ * @param maxOffscreenPageLimit Начальное значение наибольшего лимита страниц вне экрана,
+ * не меньше 1. По умолчанию лимит сверху не ограничен
  */
 internal class WrapContentPageSizeOffScreenPagesController(
     private val parent: PagerView,
@@ -25,6 +31,7 @@
     private val pageSizeProvider: PageSizeProvider,
     private val paddings: ResolvedPaddings,
     private val adapter: PagerAdapter,
+    maxOffscreenPageLimit: Int = Int.MAX_VALUE,
 ) {
 
     /**
@@ -33,7 +40,41 @@
      */
     private var offscreenPageLimit: Int = 1
 
+    /**
+     * Наибольший допустимый лимит страниц вне экрана, не меньше 1.
+     *
+     * Если новое значение меньше текущего лимита, лимит сразу уменьшается до него.
+     * Иначе лимит пересчитывается и может вырасти вплоть до нового значения.
+     *
+     * Если значение меньше количества страниц, помещающихся рядом с текущей, крайние
+     * видимые страницы могут оказаться не подготовленными заранее.
+     *
+     * @throws IllegalArgumentException если значение меньше 1
+     */
+    var maxOffscreenPageLimit: Int = maxOffscreenPageLimit
+        set(value) {
+            requireValidMaximum(value)
+            if (field == value)
+                return
+            field = value
+            if (offscreenPageLimit > value) {
+                // updateOffscreenPageLimit() never lowers the limit, so it is lowered here.
+                offscreenPageLimit = value
+                applyOffscreenPageLimit(parent)
+            } else {
+                updateOffscreenPageLimit()
+            }
+        }
+
+    private fun requireValidMaximum(value: Int) {
+        require(value >= 1) {
+            "maxOffscreenPageLimit must be at least 1, but was $value"
+        }
+    }
+
     init {
+        // Checked before the first calculation, which already respects the maximum.
+        requireValidMaximum(maxOffscreenPageLimit)
         offscreenPageLimit = calculateOffscreenPageLimit()
         applyOffscreenPageLimit(parent)
         parent.setChangePageCallbackForOffScreenPages(
@@ -74,7 +115,8 @@
      * Затем заполняет место после текущей страницы следующими страницами, добавляя к нему
      * остаток слева, если он больше левого отступа; последняя страница учитывается, только
      * если оставшееся место больше правого отступа. Оставшееся после этого место снова
-     * заполняется предыдущими страницами. Возвращает большее из двух количеств, но не меньше 1.
+     * заполняется предыдущими страницами. Возвращает большее из двух количеств, но не меньше 1
+     * и не больше [maxOffscreenPageLimit].
      */
     fun calculateOffscreenPageLimit(): Int {
         // An unknown space before the current page falls back to a limit of 1.
@@ -103,7 +145,7 @@
         }
 
         var remainingAfter = pageSizeProvider.spaceAfter(parent.currentItem)
-            ?: return pagesBefore.coerceAtLeast(1)
+            ?: return pagesBefore.coerceIn(1, maxOffscreenPageLimit)
 
         // Unused space on the left is moved to the right side, since the pager cannot scroll
         // further back.
@@ -135,7 +177,7 @@
             index--
         }
 
-        return maxOf(pagesBefore, pagesAfter).coerceAtLeast(1)
+        return maxOf(pagesBefore, pagesAfter).coerceIn(1, maxOffscreenPageLimit)
     }
 
     /**
@@ -151,8 +193,9 @@
      */
     fun updateOffscreenPageLimit() {
         val newLimit = calculateOffscreenPageLimit()
-        // The limit only grows. If it is 3 and a new calculation gives 2, it stays at 3, so pages
-        // already kept are never dropped.
+        // The limit only grows here. If it is 3 and a new calculation gives 2, it stays at 3, so
+        // pages already kept are not dropped. Only lowering maxOffscreenPageLimit below the
+        // current limit brings it down.
         if (newLimit <= offscreenPageLimit)
             return
         offscreenPageLimit = newLimit
